Storing a notification's polygon can go wrong in two ways. If a point fails partway through, the points before it stay in the table as a truncated shape. And the first id after start-up comes from the row count, so once older rows have been deleted it can land on an id still in use and the insert fails.

A polygon should be stored whole or not at all, and new ids should always lie above those already stored. The original exception should still reach the caller. If the caller has its own transaction open, a failed polygon may undo that too.

insertPolygons walks the vector and executes one insert per point, with nothing in the method tying those inserts together. Unless a caller happens to hold a transaction, each execute commits by itself. An exception on a later point therefore leaves the earlier points behind, and nothing marks them as incomplete. A polygon with missing corners is worse than no polygon, because it still looks like a valid area, only a different one.

The second weakness makes such a failure more likely. When rowCounter is zero, the loop seeds it with DatabaseUtils.queryNumEntries and then increments it for the id. A row count equals the highest id only while the ids run from 1 without gaps. Any deletion below the top breaks that, and the id column is probably the primary key, so a reused id would be rejected by the database.

Take stored ids 1 to 5 with rows 1 and 2 since deleted. The count is 3, so the present code hands out 4, which is still taken, and the insert throws. The counter is then 4, so the next call tries 5 and fails as well; only the call after that reaches a free id. Seeding from the highest id gives 5, and the first new point gets 6. With no gaps, say ids 1 to 7, both approaches give 8, and for an empty table both give 1.

For the partial write, take a vector of four points whose buffer ends in the middle of the third. Today the first two points are inserted, reading the third throws from getFloat, and two rows remain. With the whole vector inside one transaction, the same exception leaves the method, but setTransactionSuccessful is never reached, so endTransaction rolls those two rows back. A complete vector reaches the success mark and all four rows are committed together.

I considered deleting the notification's rows in a catch block instead. That would also remove points stored for the same notification by an earlier call, and the clean-up could itself fail. Reading every point into memory before the first insert would catch a bad buffer but not a database error. A transaction covers both causes. It also replaces a commit per point with one per polygon, which should be cheaper, though that is not the reason for it.

I keep the loop in a private method of its own and let insertPolygons handle only the empty check and the transaction. That keeps the try and finally small enough to check at a glance, and the point-reading code stays as it is. The empty check stays ahead of beginTransaction, so a notification without points still returns without touching the database. For the seed, wrapping MAX(id) in IFNULL makes the empty table an explicit zero rather than relying on how a null result is converted to a long.

Should a failure put rowCounter back to its earlier value? I think not. Android lets transactions nest, but an inner one has no rollback of its own: if the caller has one open, the failed rows stay present until the outermost transaction ends. A caller that catches the exception and tries another polygon before then would collide with them if the counter had been rewound. Leaving it advanced costs only a gap in the ids, and once the seed is the highest id, gaps do no harm.

Nesting has a consequence callers can notice. When the inner transaction ends without being marked successful, the outer one can no longer commit, even if the caller swallows the exception. Today such a caller could carry on and keep its other writes. I accept this, since the alternative is committing a truncated polygon, but it belongs in the method's comment, and it is worth checking whether any caller catches failures this way. The signature of insertPolygons and the public rowCounter field stay, and ServiceContainer, which calls createTable, is unaffected.

Tests should pin down four things. After deleting low ids and starting with a fresh instance, the next insert must succeed with an id one above the highest. A vector that fails on its third point must throw and leave the row count where it was. A good polygon stored right after that failure, on the same instance, must go in completely. An empty vector must add no rows and leave rowCounter unchanged. The comments that describe seeding from the row count become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores notification polygon points in the polygon table, one row per point. insertPolygons reads
  * a vector of packed points from a ByteTable and writes each one through a statement compiled once
- * in the constructor. Row ids come from an in-memory counter. createTable registers the table's
- * schema with the helper under version 22.
+ * in the constructor, all within one transaction. Row ids come from an in-memory counter that
+ * continues after the highest stored id. createTable registers the table's schema with the helper
+ * under version 22.
  */
 package app.storage;
 
@@ -19,8 +20,9 @@
 public class PolygonTable extends Table {
     public static final String TAG = "P";
     /**
-     * Holds the last id handed out. It is seeded from the row count whenever it is zero; for
-     * example, 7 existing rows make the next id 8.
+     * Holds the last id handed out. It is seeded from the highest stored id whenever it is zero;
+     * for example, if 7 is the highest id in the table, the next id is 8. Ids used by a failed
+     * insertPolygons are not handed out again, so gaps are possible.
      */
     public long rowCounter = 0L;
     public SQLiteStatement insertStatement;
@@ -40,19 +42,31 @@
         return "polygon";
     }
 
+    /**
+     * Stores all points of the vector, or none of them if any point fails. The exception is passed
+     * on to the caller. If the caller already has a transaction open, a failure here keeps that
+     * transaction from committing as well.
+     */
     public final void insertPolygons(long internalNotificationId, ByteTable byteTable) {
         int count = byteTable.vectorLength();
         if (count == 0) {
             return;
         }
+        database.beginTransaction();
+        try {
+            writePolygonPoints(internalNotificationId, byteTable, count);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writePolygonPoints(long internalNotificationId, ByteTable byteTable, int count) {
         // A single reference object is repositioned for every point instead of being allocated per
         // point.
         BufferRef bufferRef = new ReusableBufferRef();
         for (int i = 0; i < count; ++i) {
-            if (rowCounter == 0L) {
-                rowCounter = DatabaseUtils.queryNumEntries(database, "polygon");
-            }
-            long id = ++rowCounter;
+            long id = nextPolygonId();
             int offset = byteTable.fieldOffset(24);
             BufferRef pointRef = null;
             if (offset != 0) {
@@ -73,4 +87,16 @@
             insertStatement.execute();
         }
     }
+
+    /**
+     * Hands out the next row id. The counter starts from the highest stored id, not from the row
+     * count, because the count falls behind the ids once rows have been deleted.
+     */
+    private long nextPolygonId() {
+        if (rowCounter == 0L) {
+            // MAX gives NULL for an empty table
+            rowCounter = DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(id), 0) FROM polygon", null);
+        }
+        return ++rowCounter;
+    }
 }
